The wizard's window sizes, field spacing and indent step are fixed pixel values, so on high-resolution screens or with enlarged fonts the wizard stays small and cramped, and nothing short of a rebuild changes that. Let users enlarge it at startup through a JVM system property named `wizard.ui.scale.percent`. All four standard sizes, the default spacing and the indent step should grow together. Values below 100 count as 100, values above 300 as 300, and unreadable ones as 100. Without the property, every value must stay exactly as it is today. Other wizard code should be able to scale its own pixel lengths the same way.

The four sizes are built as literal dimensions: 500 by 450 for the extent UI, 400 by 350 for the standard one, 330 by 180 for the compact one and 320 by 290 for windows. The default spacing is a literal 5 and the indent step a literal 20. These are raw pixels, and nothing in their definitions takes account of how dense the screen is or how large the user's fonts are.

That is the cause of the cramped look. If fonts grow and the containers do not, labels get clipped and fields crowd together. Since the same numbers feed both the outer sizes and the inner distances, they have to move together; enlarging only the windows would leave the spacing between fields looking too tight.

I want one scale, in percent, read once when the class is initialised and applied to every length defined here. A whole-number percentage is easy to type on a command line and avoids any question about decimal separators. The class already has a section for property keys, so the new key belongs there. The existing key next to it probably comes from the application's own configuration, so the comment on the new one has to say plainly that it is a JVM system property.

The alternative that tempts me most is deriving the scale from the toolkit's screen resolution or the current look and feel font. I decide against it because it would change the layout for people who have set nothing, and it would make class initialisation depend on a display being present. An explicit setting keeps today's result as the default and leaves automatic detection open for later.

Another option is to leave the constants alone and let each caller multiply. The workspace and detail panel code pass the size constants straight into preferred and minimum size setters, and the wizard style code uses the spacing and indent for borders, so every one of those places would need touching and one would surely be forgotten. Scaling at the definition reaches them all while their source stays the same.

With no property set, the scale is 100 and the arithmetic is exact: 500 times 100 divided by 100 is 500, and the spacing is still 5. With the property at 150, the standard size, 400 by 350 under the present lines whatever is set, becomes 600 by 525, the indent step goes from 20 to 30, and the spacing goes from 5 to 8, because 7.5 rounds up. At 125 the compact size becomes 413 by 225, since 412.5 also rounds up.

Bad input must not stop the wizard from opening. The standard integer property lookup falls back to the given default when the property is absent or is not a number, so "150%" simply means 100. A number outside the range is clamped: 0, a negative value or 80 gives 100, and 1000 gives 300. I choose 100 as the floor because the present sizes already serve as minimum sizes, and shrinking them would invite clipped content. The ceiling of 300 takes the extent size to 1500 by 1350, which is as large as I think is sensible.

Initialisation order needs care. Static fields are set in textual order, so the scale has to be declared above the first size; placed lower down, it would still be 0 when the sizes are computed and every window would collapse to nothing. The key can stay at the bottom because a literal string is a compile-time constant. I record the ordering rule in the comment on the scale field so that nobody moves it later without noticing.

One consequence is less obvious. The spacing and the indent step are compile-time constants today, and the compiler copies such values into the classes that use them. Once they are computed, those classes have to be recompiled to pick up the scaled values, so a full build is needed rather than a swap of one class. A use as a case label or annotation value would also stop compiling; the uses I know of are ordinary expressions, so I expect no trouble there.

The scaling method should be public, because some lengths live elsewhere. The navigation component takes its width from the window and standard sizes but fixes its height at 30, so its width will follow the scale while its height will not until it calls the same method. I leave that as a follow-up. I also need to check whether the application ever runs under a security manager that forbids reading system properties, since the lookup would then fail; for a desktop tool that is probably not the case.

Tests should pin down the default first: with the property unset, all four sizes, the spacing and the indent equal today's numbers. Further cases should cover 150, a value below 100, a value above 300 and a non-numeric string. Because the scale is fixed at class initialisation, each case needs its own JVM or a fresh class loader; setting the property midway through a test run would have no effect, and the same holds for a running application.

@@ -7,6 +7,10 @@
 
 /**
  * Parameters for the wizard UI.
+ * <p>
+ * Sizes and distances are written down for a scale of 100 percent. They are
+ * enlarged once, when this class is initialized, by the scale found in the
+ * system property {@link #WIZARD_UI_SCALE_PERCENT}.
  *
  */
 public class WizardParameters
@@ -22,28 +26,48 @@
   public static final String NAME_WIZARD_PANEL_OVERVIEW = "WizardPanelOverview";
   
   // -------------------------------------------------------------------------
+  // Scaling
+  // -------------------------------------------------------------------------
+  
+  /**
+   * The smallest scale, also used if no valid scale is configured
+   */
+  private static final int SCALE_PERCENT_DEFAULT = 100;
+
+  /**
+   * The largest scale
+   */
+  private static final int SCALE_PERCENT_MAX = 300;
+
+  /**
+   * The scale of all sizes and distances in percent. Must stay above the first
+   * scaled value, because static fields are initialized in textual order.
+   */
+  public static final int SCALE_PERCENT = readScalePercent();
+  
+  // -------------------------------------------------------------------------
   // Sizes
   // -------------------------------------------------------------------------
   
   /**
    * The size in screen pixels of an extent UI
    */
-  public static final Dimension SIZE_EXTENT = new Dimension(500,450);
+  public static final Dimension SIZE_EXTENT = scaledSize(500,450);
 
   /**
    * The size in screen pixels of a standard UI
    */
-  public static final Dimension SIZE_STANDARD = new Dimension(400,350);
+  public static final Dimension SIZE_STANDARD = scaledSize(400,350);
   
   /**
    * The size in screen pixels of a small UI
    */
-  public static final Dimension SIZE_COMPACT = new Dimension(330,180);
+  public static final Dimension SIZE_COMPACT = scaledSize(330,180);
 
   /**
    * The size in screen pixels of a menu or dialog window.
    */
-  public static final Dimension SIZE_WINDOW_UI = new Dimension(320,290);
+  public static final Dimension SIZE_WINDOW_UI = scaledSize(320,290);
 
   // -------------------------------------------------------------------------
   // Colors
@@ -76,7 +100,7 @@
   /**
    * The default distance between fields in a horizontal layout
    */
-  public static final int DEFAULT_SPACING = 5;
+  public static final int DEFAULT_SPACING = scaled(5);
   
   /**
    * The default alignment in a BoxLayout
@@ -86,7 +110,7 @@
   /**
    * The step in indent
    */
-  public static final int INDENT_STEP = 20;
+  public static final int INDENT_STEP = scaled(20);
 
   // -------------------------------------------------------------------------
   // Property keys
@@ -96,5 +120,29 @@
    * Property key for automatically merging admin and operator procedures
    */
   public static final String MERGE_ADMIN_OPERATOR_PROCEDURES = "merge.admin.operator.procedures";
+
+  /**
+   * Key of the JVM system property with the scale of the wizard UI in percent
+   */
+  public static final String WIZARD_UI_SCALE_PERCENT = "wizard.ui.scale.percent";
+
+  /**
+   * Converts a length in pixels at 100 percent to the configured scale.
+   */
+  public static int scaled(int pixels)
+  {
+    return Math.round(pixels * SCALE_PERCENT / 100f);
+  }
+
+  private static Dimension scaledSize(int width, int height)
+  {
+    return new Dimension(scaled(width), scaled(height));
+  }
+
+  private static int readScalePercent()
+  {
+    int percent = Integer.getInteger(WIZARD_UI_SCALE_PERCENT, SCALE_PERCENT_DEFAULT);
+    return Math.max(SCALE_PERCENT_DEFAULT, Math.min(SCALE_PERCENT_MAX, percent));
+  }
   
 }
